When the date/time picker info is requested more than once while no view is attached, for example during a configuration change or while the screen is in the background, every request is kept. The next view to attach then gets all of them in a row: the picker opens repeatedly, and earlier, stale info shows before the current one. The one-shot delivery should keep only the newest pending picker request. The next attaching view should receive it exactly once and never receive the outdated ones. Arrival and departure date replay should not change.

The view state records every DateRangeView call as a command and hands it to the inherited viewCommands queue through beforeApply. If no view is attached it returns right after that call, so the command waits in the queue until a view attaches. Arrival and departure dates use AddToEndSingleStrategy. That strategy drops an earlier queued command of the same command class before appending the new one, so each of those two keeps only its newest value, as the comments describe. showDateTimeInfo is different. Its PickDateTimeCommand is built with OneExecutionStateStrategy, which, as far as I know that strategy, appends the incoming command in beforeApply and removes it in afterApply once it has been delivered. Nothing in it looks at commands already pending.

That gap is the problem. Suppose showDateTimeInfo(i1) is called while detached and then showDateTimeInfo(i2) is called before any view attaches. The queue then holds two PickDateTimeCommand entries, one carrying i1 and one carrying i2. On attach both are replayed in order. The view is asked to show picker info twice, and first with i1, which the presenter has already moved past. Each is then removed after delivery, so a later view gets neither, but the first attaching view has already seen the duplicate and the stale request. The comment on showDateTimeInfo says the info reaches the next attaching view once, and that is only true for a single call. For a picker, which probably opens a dialog, stacked replays are a visible defect.

What I want is one-shot delivery that also collapses pending requests to the newest one. In other words, a strategy that removes queued commands of the same kind before appending, as AddToEndSingleStrategy does, and removes the command after it has been delivered, as OneExecutionStateStrategy does. Neither built-in strategy does both, so I write a small one. I nest it in this file as a public static class implementing the library's StateStrategy. It is static and public with an implicit no-argument constructor because the library probably instantiates the strategy class reflectively from the class object passed to the ViewCommand constructor. An inner, non-static class would not be constructible that way.

Its beforeApply walks the current state with an Iterator and removes every command whose class equals the incoming command's class, then adds the incoming command at the end. Matching on getClass mirrors how the single-value date commands behave, and PickDateTimeCommand is the only command of its class, so it touches nothing else. I remove all matches rather than breaking after the first. With the new strategy there should never be more than one pending entry, but removing every match keeps the invariant robust anyway. Its afterApply removes the delivered command from the state, which keeps the one-shot property.

I also considered matching on the command tag, "pickDateTime", instead of the class. The date commands already rely on class identity through AddToEndSingleStrategy, so class matching keeps the file consistent. It also avoids depending on string tags staying unique. Another option is to clear pending commands manually inside showDateTimeInfo before beforeApply. But the queue's contents are owned by viewCommands, and a strategy is the mechanism the library offers for exactly this decision, so the logic belongs there.

The edge case that matters most is a call while a view is attached. beforeApply finds no pending PickDateTimeCommand, because any earlier one was delivered and removed, and appends the new one. The loop delivers it to every attached view, and afterApply removes it. That is the same outcome as today. So the visible change only affects calls made while detached, and only when there is more than one of them.

A null dateTimeInfo is still held as passed and replayed as it is today. If showDateTimeInfo(null) follows showDateTimeInfo(i1) while detached, only null is delivered, because it is the newest request. The command's comment has to say this: it holds the reference, null included, and a newer call replaces it while it is still pending.

Arrival and departure commands keep AddToEndSingleStrategy and are untouched. The relative order between their queued entries and a pending picker entry can differ slightly from today when duplicates collapse. Take setArrivalDate(a), showDateTimeInfo(i1), setDepartureDate(d), showDateTimeInfo(i2). Today the queue ends as arrival a, pick i1, departure d, pick i2. With the new strategy it ends as arrival a, departure d, pick i2. The newest picker request now comes after both dates, which is also the order the presenter issued it in.

Concretely, take showDateTimeInfo(i1) then showDateTimeInfo(i2) while detached, then attach view V. Today V receives showDateTimeInfo(i1) and then showDateTimeInfo(i2). Under the new strategy V receives only showDateTimeInfo(i2), once. If a second view W attaches afterwards, it receives nothing from the picker in both versions, because delivery still removes the command.

Take a single showDateTimeInfo(i1) while detached, followed by attaching V and then W. V receives i1 once and W receives nothing, today and after the change. The single-call contract that the comment already promises is preserved exactly.

The imports have to change. The strategy needs Iterator and List from java.util, MvpView for the generic bound in the StateStrategy method signatures, and StateStrategy itself. OneExecutionStateStrategy is then no longer referenced, so its import goes to avoid an unused import. DateRangeView is probably an MvpView subtype, since MvpViewState is parameterised with it, so the generic bound on the strategy methods is satisfied. No public name changes. The provider constructs ParkingDateViewState with its no-argument constructor, and that still works unchanged. The three command classes keep their names, fields and tags.

Three comments need updating because the change would make them incomplete. The class-level comment has to say that the one-shot command keeps at most one pending value, the newest. The showDateTimeInfo comment has to describe what happens to repeated calls while detached. The PickDateTimeCommand comment has to mention replacement instead of only "the single replay". The new strategy gets a comment of its own that explains both halves of its behaviour.

A test should create the view state, call showDateTimeInfo twice with distinct infos while no view is attached, attach a mock view, and verify a single showDateTimeInfo call with the second info and none with the first. Attaching a second view afterwards should produce no call at all. A further case with a view attached throughout should confirm that each call is delivered immediately and nothing stays queued. A mixed sequence with setArrivalDate and setDepartureDate should show that both dates are still replayed with their newest values alongside the single picker request.

@@ -2,24 +2,31 @@
  * Records and forwards DateRangeView calls. Each method wraps its argument in a command and passes
  * it to the inherited viewCommands queue through beforeApply. It then calls every attached view
  * and afterApply, returning early after beforeApply when no view is attached, so the command waits
- * for one. showDateTimeInfo is one-shot, while arrival and departure dates each keep only their
- * newest value and are replayed to each newly attached view.
+ * for one. showDateTimeInfo is one-shot and keeps at most one pending value, the newest, while
+ * arrival and departure dates each keep only their newest value and are replayed to each newly
+ * attached view.
  */
 package app.parking.view;
 
 import io.brasazo.premiumparking.api.models.dto.ParkingDateTimeInfo;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import org.joda.time.DateTime;
 
 public class ParkingDateViewState extends MvpViewState<DateRangeView> implements DateRangeView {
     /**
      * One-shot: if called while detached, the dateTimeInfo reaches the next attaching view once;
-     * once delivered it is removed, so a view attached later does not receive it again.
+     * once delivered it is removed, so a view attached later does not receive it again. If called
+     * more than once while detached, only the newest dateTimeInfo is kept and delivered; the
+     * earlier ones are dropped rather than shown one after another.
      */
     @Override
     public void showDateTimeInfo(ParkingDateTimeInfo dateTimeInfo) {
@@ -75,13 +82,14 @@
     }
 
     /**
-     * Holds the dateTimeInfo reference as passed, null included, for the single replay.
+     * Holds the dateTimeInfo reference as passed, null included, for the single replay; a newer
+     * call replaces this command while it is still pending.
      */
     public class PickDateTimeCommand extends ViewCommand<DateRangeView> {
         public final ParkingDateTimeInfo dateTimeInfo;
 
         PickDateTimeCommand(ParkingDateTimeInfo dateTimeInfo) {
-            super("pickDateTime", OneExecutionStateStrategy.class);
+            super("pickDateTime", SingleOneExecutionStateStrategy.class);
             this.dateTimeInfo = dateTimeInfo;
         }
 
@@ -122,4 +130,29 @@
             viewState.setDepartureDate(departureDate);
         }
     }
+
+    /**
+     * One-shot strategy that keeps at most one pending command of a kind: an incoming command
+     * replaces any queued command of the same class instead of stacking behind it, and a delivered
+     * command is removed so it is never replayed to a view attached later.
+     */
+    public static class SingleOneExecutionStateStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
